The question type list only ever asks the server for page 1 with a page size of 50, so any type beyond the first 50 matches can't be reached by scrolling. Users have to guess a search term that brings it up.

When the user scrolls to the end of the list, the next page should be appended, with the scroll position kept, until the server has no more to give. A failed page should be retryable by scrolling to the end again. Editing the search must start again from the first page, and late answers to earlier requests must never alter the list.

The request already carries pageSize and pageNum, and the success callback already has a branch that clears data only when pageNum is 1. So the screen is half prepared for paging, but nothing ever moves pageNum. With pageSize at 50, every request asks for the same first 50 entries and every response replaces the list. If 120 types match, 70 of them never appear unless the user narrows the search.

The trigger I want is the user coming to rest at the end of rvList. I listen for the idle scroll state and check canScrollVertically(1), rather than reacting to every onScrolled call. A drag against the end of the list also finishes in the idle state, so the same gesture can serve as a retry after a failure, even though the list has not moved.

The page becomes a parameter of getQuesType with a default of 1, so the first load and the search listener keep their existing calls and both ask for page 1. I don't increment pageNum before sending. It changes only when a response is accepted, which means a failed request for page 2 leaves pageNum at 1 and the next attempt asks for page 2 again instead of skipping to page 3.

One flag, canLoadMore, decides whether reaching the end does anything. It goes to false as each request starts, so repeated scrolling can't ask for the same page twice. On success it is true only if the page held at least pageSize entries. On failure it becomes true again only for pages after the first. That last condition matters when a search fails: the list still shows results for the previous text, and appending page 2 of the new text to them would mix two queries.

Appending also makes late responses more harmful than they are now. Today an old search answer that arrives last replaces the list with the wrong results; with paging, an old page 2 could be added beneath a different search. Comparing the name alone would not be enough, because the user can type a letter, delete it and return to the same text while a page is still in flight. I therefore number the requests and let only the newest one touch data, pageNum or canLoadMore. dismissLoading still runs for every response, because the first load may be superseded by typing while its indicator is showing. A late failure still shows its toast, as it does now.

setAdapter installs a new adapter, which would throw the user back to the top after each append. Notifying the existing adapter would avoid that, but it relies on PQuesTypeListAdapter keeping a reference to the same data list, which I would have to check first. Saving the layout manager's state before setAdapter and restoring it afterwards works either way. I do this only for pages after the first, so a new search still starts at the top.

Take 120 matching types. At present the list holds 50 entries and scrolling to the end does nothing. With the new behaviour, page 1 gives 50 and sets canLoadMore, page 2 brings the list to 100, and page 3 returns 20, giving 120 and clearing the flag. If exactly 50 types match, page 1 is full, so one further request goes out; an empty answer to it adds nothing and stops the paging. This assumes that the server returns a short or empty page past the end rather than repeating the last one, which still has to be checked.

A test should pin down the page numbers sent for that 120-entry case, a retry of page 2 after it fails, and a search edit made while page 2 is pending, where the late page must be dropped. It should also confirm that a failed search leaves the end of the list inactive. ChoiceQuesTypeActivity opens this screen only by its class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists question types from GET_PRESIDENT_QUES_TYPES, posted as JSON with page values and a name
  * filter. The first load shows a loading indicator. After that, every edit of the search box sets
- * name to the trimmed text and reloads without the indicator. pageNum stays 1, so each response
- * replaces data and setAdapter installs a new adapter. Tapping a type opens CreateQuesActivity
+ * name to the trimmed text and reloads page 1 without the indicator. Coming to rest at the end of
+ * the list appends the next page if the last one was full. Only the newest request may change the
+ * list, and setAdapter then installs a new adapter. Tapping a type opens CreateQuesActivity
  * with that type as JSON, and the title's right text opens PresidentQuesHisActivity.
  */
 package com.norroza.online.edu.view.activity.president_ques
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.PresidentQueslApi
 import com.norroza.online.edu.api.bean.response.president_ques.PresidentQuesType
@@ -31,10 +33,14 @@
 
     private val pageSize = 50
     /**
-     * Nothing in this class changes this value, so every response takes the page-1 path and clears
-     * data.
+     * The page that was loaded last. It changes only when a response is accepted, so a failed page
+     * is requested again.
      */
     private var pageNum = 1
+    /** False while a request is running and after a page that was not full. */
+    private var canLoadMore = false
+    /** Number of the newest request. Responses to older ones leave the list alone. */
+    private var requestId = 0
     private var name = ""
     private var data = ArrayList<PresidentQuesType>()
 
@@ -53,6 +59,14 @@
         }
 
         rvList.layoutManager = LinearLayoutManager(this)
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && canLoadMore) {
+                    getQuesType(false, pageNum + 1)
+                }
+            }
+        })
 
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,12 +87,14 @@
     }
 
 
-    private fun getQuesType(need: Boolean) {
+    private fun getQuesType(need: Boolean, page: Int = 1) {
         // need is true only for the first load from init.
         if (need) showLoading(tag)
+        canLoadMore = false
+        val thisRequest = ++requestId
         val json = JSONObject()
         json.put("pageSize", pageSize)
-        json.put("pageNum", pageNum)
+        json.put("pageNum", page)
         json.put("name", name)
         OkHttpUtil.getInstance().requestPostJson(
             PresidentQueslApi.GET_PRESIDENT_QUES_TYPES, tag, object : NetCallBack {
@@ -88,15 +104,28 @@
                         resp?.data,
                         PresidentQuesType::class.java
                     )
-                    if (pageNum == 1) data.clear()
-                    data.addAll(parseResList.list)
-                    setAdapter()
+                    if (thisRequest == requestId) {
+                        pageNum = page
+                        canLoadMore = parseResList.list.size >= pageSize
+                        if (page == 1) data.clear()
+                        data.addAll(parseResList.list)
+                        // A new adapter starts at the top, so an appended page restores the
+                        // scroll position.
+                        val scrollState =
+                            if (page > 1) rvList.layoutManager?.onSaveInstanceState() else null
+                        setAdapter()
+                        if (scrollState != null) {
+                            rvList.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
+                    }
                     // dismissLoading runs on both outcomes, including searches that never showed
                     // the indicator.
                     dismissLoading()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    // After a failed first page the list still belongs to the previous search.
+                    if (thisRequest == requestId) canLoadMore = page > 1
                     ToastUtils.showFormattedToast(e)
                     dismissLoading()
                 }
@@ -105,8 +134,8 @@
     }
 
     private fun setAdapter() {
-        // A new adapter is created for each response, and the click listener is attached to it
-        // here.
+        // A new adapter is created for each accepted response, and the click listener is attached
+        // to it here.
         val adapter = PQuesTypeListAdapter(data, this)
         rvList.adapter = adapter
 
